The helper extraction in the elevator base class only works for bare resource names. A resource name with a path, such as an absolute name starting with "/", is used whole as the temporary file suffix, and creating the temporary file fails. A copy that fails halfway stays on disk until the JVM exits. Callers also get a plain file back and must make it runnable themselves, even though the whole purpose is to launch a helper program. Extraction should accept nested and absolute names and never leave a broken copy behind. Subclasses should also have a way to get a ready-to-run executable.

Today extractHelperResource resolves the name through getClass().getResourceAsStream. It then passes the same name unchanged as the suffix to File.createTempFile("tmp_", name), copies the stream into the new file with IOUtils.copy, and closes both streams in a finally block. The comment explains the naming with the bare name "cocoasudo", which gives something like tmp_123cocoasudo. That is the only case the method really supports.

The first problem is the suffix. The comment on getResourceAsStream says that a name starting with "/" is resolved absolutely, and nested relative names like "helpers/cocoasudo" are just as legal for a resource lookup. Either name goes straight into the temporary file name. For "/ch/fendenix/helpers/cocoasudo" the lookup succeeds, but the temp name becomes "tmp_" plus a number followed by the whole path. The JDK's temp file creation checks that the generated name is a single file name and throws an IOException when it is not. So a subclass that keeps its helper in a shared resource folder cannot use this method, even though the lookup itself worked. The fix is to use only the last path segment as the suffix. Resource names always use "/" as the separator, whatever the platform, so splitting on the last '/' is enough. For "/ch/fendenix/helpers/cocoasudo" the suffix becomes "cocoasudo" and the file is named like tmp_123cocoasudo. A bare "cocoasudo" gives exactly what it gives today. One side effect is a name ending in "/": today it fails with an IOException, and afterwards the suffix is simply empty.

I could instead have tried to turn the path into a flat name, for example by replacing slashes. That would create long, odd file names for no benefit. The last segment is what identifies the helper, and it is what a user sees in a process list, so it is the natural choice.

The second problem is a failed copy. When IOUtils.copy throws, the finally block closes both streams and the exception propagates. The temporary file, however, stays in the temp directory with partial content, and only deleteOnExit removes it, at JVM shutdown. For a long-running application that is a stray, truncated binary that looks like the helper. I track whether the copy finished. If it did not, and the file was actually created, I delete it in the finally block after both streams are closed. The order matters on Windows, where an open output stream prevents deletion. If createTempFile itself throws, helperResource is still null and there is nothing to delete. If the delete fails, the earlier deleteOnExit registration still applies, so nothing is worse than today. To make this compile, helperResource must start out as null, because the finally block now reads it.

The third gap is executability. The extracted file is meant to be run as an external helper program, but extractHelperResource creates an ordinary temp file. On Unix-like systems a freshly created temp file has no execute bit. So every subclass that launches a helper has to remember to set the permission itself, which is probably what the cocoa elevator does or should do today. I add a second protected final method that extracts the resource and then calls setExecutable(true, true), which grants execute only to the owner. If that returns false, the copy is useless for launching, so the method deletes it and throws an IOException that names the absolute path. On Windows, enabling execute is reported as success, so the method works there without special cases. I keep the existing extractHelperResource free of the permission change, so callers that only want a data file get exactly the file they got before.

I keep the MissingResourceException behaviour and the NullPointerException for a null name exactly as they are. The new method goes through extractHelperResource, so it inherits both checks and the same temp file handling. The "tmp_" prefix also stays, as does deleteOnExit on successful copies.

The class comment at the top describes extractHelperResource as the only utility, so I extend it to mention the executable variant and the last-segment naming. The inline comment about "cocoasudo" becomes false for nested names, so I reword it to show that both "cocoasudo" and a path ending in cocoasudo give the same kind of name. The comment in the finally block also needs a sentence about removing an incomplete copy.

The suffix logic lives in a small private static helper. It is a pure string function and does not belong in the public surface. Existing subclasses that call extractHelperResource with a bare name see no difference, since lastIndexOf('/') returns -1 and the name is returned unchanged.

A test should pin down several things. A bare name and an absolute name of the same resource both produce a file whose name ends with that last segment and whose content matches the resource. A missing resource still raises MissingResourceException. The executable variant returns a file for which canExecute is true on a POSIX file system. Testing the cleanup path is harder. A resource stream that throws during reading would show that no file with the expected suffix is left in the temp directory afterwards. Checking the temp directory before and after is probably the simplest way to assert that.

@@ -3,7 +3,10 @@
  * command and any null token. It then asks the subclass for an ElevatedCommandBuilder configured
  * with the prompt and icon, and hands it the command. The default priority is 0.
  * extractHelperResource copies a classpath resource to a temporary file for subclasses that need
- * an external helper program.
+ * an external helper program, and extractHelperExecutable does the same and additionally marks the
+ * copy as executable so it can be launched directly. Only the last path segment of the resource
+ * name ends up in the temporary file name, so absolute and nested resource names work as well.
+ * A copy that fails halfway is deleted right away.
  */
 package ch.fendenix.lib.update.elevate;
 
@@ -67,26 +70,52 @@
 		}
 		
 		FileOutputStream exeOut = null;
-		File helperResource;
+		File helperResource = null;
+		boolean copied = false;
 		try {
-			// The name is used as the file suffix after "tmp_", so "cocoasudo" gives something
-			// like tmp_123cocoasudo.
-			helperResource = File.createTempFile("tmp_", name);
+			// The last path segment of the name is used as the file suffix after "tmp_", so
+			// "cocoasudo" and "/helpers/cocoasudo" both give something like tmp_123cocoasudo.
+			helperResource = File.createTempFile("tmp_", helperFileSuffix(name));
 			// The temporary file is removed when the JVM exits normally, not when the caller is
 			// done with it.
 			helperResource.deleteOnExit();
 			
 			exeOut = new FileOutputStream(helperResource);
 			IOUtils.copy(helperResourceStream, exeOut);
+			copied = true;
 		}
 		finally {
 			// Both streams are closed even when creating or copying the file throws, and the
 			// exception still propagates.
 			IOUtils.closeQuietly(exeOut);
 			IOUtils.closeQuietly(helperResourceStream);
+			// An incomplete copy must not be mistaken for the helper, so it is removed now and
+			// not only when the JVM exits. This happens after closing, because an open stream
+			// prevents deletion on some platforms.
+			if (!copied && helperResource != null) {
+				helperResource.delete();
+			}
 		}
 		
 		return helperResource;
 	}
+	
+	// Extracts the resource like extractHelperResource and makes the copy executable for its
+	// owner, so that it can be started as an external helper program.
+	protected final File extractHelperExecutable(String name) throws IOException {
+		File helperExecutable = extractHelperResource(name);
+		// On Windows enabling execute is reported as success without changing anything.
+		if (!helperExecutable.setExecutable(true, true)) {
+			helperExecutable.delete();
+			throw new IOException("Could not make helper resource executable: " + helperExecutable.getAbsolutePath());
+		}
+		return helperExecutable;
+	}
+	
+	// Resource names always use "/" as separator, regardless of the platform.
+	private static String helperFileSuffix(String name) {
+		int lastSeparator = name.lastIndexOf('/');
+		return lastSeparator < 0 ? name : name.substring(lastSeparator + 1);
+	}
 
 }
